The two conversion helpers in JAXBUtil each build their own JAXB context and (un)marshaller inline. The setup is duplicated, and the note about what a usable package name is sits inside only one of them. getXMLString also logs the produced XML twice in a row at debug level and rebuilds the string three times.

I'd like the context and marshaller setup to live in one place that both directions share, with that note kept there. The result should be logged once. What callers get back must not change: the same XML, the same empty result or null on failure, and the same error log entries.

JAXBUtil has two public static methods that mirror each other. getXMLString creates a JAXBContext from objectPackage, asks it for a Marshaller, turns on JAXB_FORMATTED_OUTPUT, and marshals into a StringWriter. getObject creates a JAXBContext from the same kind of package name, asks it for an Unmarshaller, wraps the string in a StringReader and an InputSource, and unmarshals. Each method spells out the context creation itself. The comment explaining the requirement sits only in getXMLString: the package must be loadable as a context path, with an ObjectFactory or jaxb.index. That requirement applies equally to getObject, which is probably how ErrorCodeListHandler ends up reading its error code list.

The second awkwardness is at the end of getXMLString. The same LogUtil.debug call with "IN JAXBUtil" plus the writer contents appears twice back to back, separated only by a blank line. Then stringWriter.toString() is called a third time for the return value. Nothing happens between the two debug calls, so the second one only repeats the first message. It looks like a copy-and-paste leftover.

I want one private place that turns a package name into a JAXBContext, and that is where the context-path comment belongs. On top of it sit two small factories: one returns a Marshaller already configured for formatted output, the other returns an Unmarshaller. The public methods then reduce to a single call each inside their existing try blocks. The shape of each method stays the same: the try/catch, the log message texts and the return statements. Anyone reading either direction sees the same setup path.

I also considered merging both directions into one generic helper that takes a callback. The file targets plain JAXB and uses no functional interfaces anywhere. A callback would also blur the difference in what each method catches. getXMLString catches only JAXBException, while getObject catches any Exception. I want to keep that difference exactly, because a null xmlString currently ends up as a logged NullPointerException and a null return. The helpers declare throws JAXBException and leave catching to the public methods, so each public method keeps its own catch clause. I am also not introducing caching of the context. The javadoc of getXMLString already says a context is built per call, and that statement stays true.

Ordering matters in getObject. Today the context and unmarshaller are created before the StringReader. With createUnmarshaller(objectPackage).unmarshal(new InputSource(new StringReader(xmlString))), Java evaluates the receiver expression before the argument. The unmarshaller is therefore still built first, and a bad package still fails before the reader is touched. For a null xmlString with a valid package, the old code builds the context and unmarshaller and then throws NullPointerException from new StringReader(null). That exception is caught and logged as "Error In JAXBHandler.getObject() Operation", and null comes back. The new code does exactly the same in the same order. I am deliberately leaving that message text alone, even though it names a different class.

For getXMLString the marshaller factory sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE before returning. Output stays formatted, and EngineExtensions and FaultActionsTest, which pass "oracle.aps.aia.core.odop.eh", receive the same string they do today. setProperty can throw PropertyException. That is a JAXBException, so it still lands in the existing catch and is logged as "Error In JAXBUtil.getXMLString() Operation".

Now the logging. I keep the writer contents in a local xml string, log "IN JAXBUtil" + xml once, and return the same xml. Take a call with a package name that is not a valid context path, say "no.such.pkg". Today newInstance throws, the error is logged, the writer is empty, and the debug log gets "IN JAXBUtil" twice before "" is returned. Afterwards the error is logged the same way, "IN JAXBUtil" appears once, and "" is returned. The only observable difference is one fewer duplicate debug line, which the task explicitly asks for. For a successful call the returned text is character-for-character the same, since it is still the single toString of the same writer.

The imports need no adjustment. JAXBContext, JAXBException, Marshaller and Unmarshaller are all still referenced by the helpers, and StringReader and InputSource are still used in getObject. The helpers are private static, next to the private constructor and after each public method, so nothing callers rely on changes name or signature. The getXMLString javadoc mentions initialising JAXBContext and Marshaller on every call, and that remains accurate because each helper call builds a fresh context.

A test should pin down the equivalences I am relying on. Marshalling the FaultActionsTest object with "oracle.aps.aia.core.odop.eh" should still give indented XML, and feeding that XML to getObject should give back an equivalent object. getObject with null xmlString should return null, and getObject with an unknown package should also return null. getXMLString with an unknown package should return an empty string rather than throw. If the test harness can capture LogUtil output, it is worth asserting that a single debug entry starting with "IN JAXBUtil" is written per call.

Edge cases beyond these are unchanged in nature. A null object passed to getXMLString makes marshal throw IllegalArgumentException, which was never caught by the JAXBException clause, and it still is not. A null objectPackage fails inside newInstance exactly as before, just one frame deeper. Exceptions still propagate or get caught in the same places, so error handling around the callers stays as it is.

@@ -14,6 +14,21 @@
 
 	private JAXBUtil() {
 
+	}
+
+	/**
+	 * Builds a JAXBContext for the given package name.
+	 * <p>
+	 * A new context is built on every call. objectPackage must be a package JAXB can load
+	 * as a context path, with an ObjectFactory or jaxb.index, or newInstance fails.
+	 * </p>
+	 * 
+	 * @param objectPackage
+	 *            object's package name
+	 */
+	private static JAXBContext newContext(String objectPackage)
+			throws JAXBException {
+		return JAXBContext.newInstance(objectPackage);
 	}
 
 	/**
@@ -36,24 +51,29 @@
 		// instead of an exception being thrown.
 		StringWriter stringWriter = new StringWriter();
 		try {
-			// A new context is built on every call. objectPackage must be a package JAXB can load
-			// as a context path, with an ObjectFactory or jaxb.index, or newInstance fails.
-			JAXBContext jaxbContext = JAXBContext.newInstance(objectPackage);
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			// Formatted output
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
-					Boolean.TRUE);
-			marshaller.marshal(object, stringWriter);
+			createMarshaller(objectPackage).marshal(object, stringWriter);
 		} catch (JAXBException e) {
 			LogUtil.error(JAXBUtil.class,
 					"Error In JAXBUtil.getXMLString() Operation", e);
 		}
-		LogUtil.debug(JAXBUtil.class,
-				"IN JAXBUtil" + stringWriter.toString());
+		String xml = stringWriter.toString();
+		LogUtil.debug(JAXBUtil.class, "IN JAXBUtil" + xml);
+		return xml;
+	}
 
-		LogUtil.debug(JAXBUtil.class,
-				"IN JAXBUtil" + stringWriter.toString());
-		return stringWriter.toString();
+	/**
+	 * Creates a marshaller for the given package that writes formatted output.
+	 * 
+	 * @param objectPackage
+	 *            object's package name
+	 */
+	private static Marshaller createMarshaller(String objectPackage)
+			throws JAXBException {
+		Marshaller marshaller = newContext(objectPackage).createMarshaller();
+		// Formatted output
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+				Boolean.TRUE);
+		return marshaller;
 	}
 
 	/**
@@ -72,13 +92,9 @@
 		// callers must handle a null result.
 		Object object = null;
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(objectPackage);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-			StringReader stringReader = new StringReader(xmlString);
-			InputSource inputSource = new InputSource(stringReader);
-
-			object = unmarshaller.unmarshal(inputSource);
+			// The unmarshaller is created before the reader, so a bad package fails first.
+			object = createUnmarshaller(objectPackage).unmarshal(
+					new InputSource(new StringReader(xmlString)));
 		} catch (Exception e) {
 			LogUtil.error(JAXBUtil.class,
 					"Error In JAXBHandler.getObject() Operation", e);
@@ -87,4 +103,15 @@
 
 		return object;
 	}
+
+	/**
+	 * Creates an unmarshaller for the given package.
+	 * 
+	 * @param objectPackage
+	 *            object's package name
+	 */
+	private static Unmarshaller createUnmarshaller(String objectPackage)
+			throws JAXBException {
+		return newContext(objectPackage).createUnmarshaller();
+	}
 }
